CameraListDialog always offers the same two choices, album and camera, and reports the tapped row only as its displayed text. A screen that accepts only one of them, or wants the camera first, cannot say so, and every screen has to compare the result with string resources to learn what was chosen.

Let a screen decide which photo sources the sheet offers and in what order, including on a dialog that has already been shown. Also let it receive the choice as a typed value that does not depend on wording. Screens that ask for nothing new must keep today's choices, order and text result.

The dialog builds its choices inside initView. It creates a mutable list, adds the text of R.string.choose_from_album, then adds the text of R.string.take_photo, and passes that list to both the PickerView and the ListAdapter. Nothing between the constructor and that code lets a screen influence the list, so every screen gets both entries with the album first.

The result has a related limit. When a row is tapped, the callback runs listener?.onSelect(select), and select is the string that the row displays, typed as Any. The comment beside it says that the caller tells the choices apart by comparing that string with the same resources. The decision therefore rests on display wording in each screen, and the compiler cannot help if a screen compares with the wrong resource.

Both limits have one cause: the dialog has no notion of a photo source, only of two strings. If I introduce that notion, the offered list becomes a list of sources, the texts follow from it, and the result can be the source itself. I add an enum, PhotoSource, with ALBUM and CAMERA, and each value carries its own string resource. That puts the pairing of meaning and wording in one place.

The existing contract has to survive. The identity and address upload screens construct the dialog with only a context and register an object through setOnSelectListener, so that method, the OnSelectListener interface and the text it receives stay as they are. I could change the argument of onSelect from the string to the enum, and since the parameter is Any it would even compile. Every string comparison in those screens would then quietly fail. A second listener, set through setOnSourceSelectListener, avoids that trap and lets screens move over one at a time.

For the choice of sources I want a chained setter, setSources, in the style of setOnSelectListener, which returns the dialog. A constructor parameter would be the other natural place, but the constructor already has commonStyle as an optional second parameter. A constructor value also could not change once the dialog exists. A setter leaves the constructor untouched and reads well before the listener is registered.

The setter needs care with the dialog lifecycle. Android runs onCreate the first time a dialog is shown, and a later show of the same object does not run it again. If the list were read only in initView, calling setSources on a dialog that had already been shown would have no effect, with no sign of why. I therefore move the filling of the picker and the rows into bindSources, call it at the end of initView, and set viewsReady. After that point setSources calls bindSources itself, and before it the setter only stores the list.

The harder question is how to get from a tapped row back to its source. The row position looks like the obvious key, but the same MutableList is given to the PickerView and to the adapter. A wheel picker may well rotate its list in place, and whether this one does still has to be checked. If it does, a position in the rows would no longer match a position in my list of sources, and a position lookup would report the wrong source without any error. Giving the picker its own copy would remove that risk, but it could also change the row order that users see today.

Matching on the text inside the dialog avoids the problem. bindSources builds offered, a list of pairs of a source and its resolved string, and derives the shared data list from those strings. The callback finds the pair whose string equals the tapped one. The strings come from the same bind, so the lookup holds even if resources would resolve differently later. It also holds whatever order the shared list ends up in. The comparison has not vanished, but it happens once, next to the code that produced the text, instead of in every screen.

This lookup assumes that the two resources have different texts. If a translation gave both entries the same wording, the first matching source would be reported for either row. Users could not tell such rows apart, and a screen that compares strings today has the same ambiguity, so I accept it.

Consider a screen that uses only setOnSelectListener. Today data holds the album text and then the camera text, sekectStr starts as the album text, and a tap on the camera row delivers the camera text. With the new code, sources defaults to ALBUM followed by CAMERA, so data holds the same two strings in the same order and sekectStr starts the same. The tap delivers the same camera text, and since sourceListener is null, nothing further is reported before the dialog dismisses.

Now take a screen that wants only a fresh picture. Today it still gets both rows, and must handle or reject the album answer itself. After setSources(PhotoSource.CAMERA), offered has one pair, data holds only the camera text, and sekectStr starts as that text. A tap delivers PhotoSource.CAMERA to the source listener. If a text listener is also set, it runs first with the camera text. I keep that order fixed so that registering both is predictable. A picker with a single entry probably works, but it deserves a look on a device.

Two inputs to the setter need a decision. An empty call would leave a sheet with no rows, and data[0] would throw later, far from the mistake, so setSources rejects it at once with require. A repeated source would produce two identical rows, so I apply distinct, which keeps the first occurrence and turns CAMERA, ALBUM, CAMERA into CAMERA, ALBUM. I do not have the dialog check for a camera and drop that entry by itself, because that would change what existing screens offer. A screen that knows the device can now ask for the album alone.

Some text has to follow. The opening comment speaks of two fixed choices and names setOnSelectListener as the only way out, and both statements become false. The comment about comparing strings now applies only to the text listener. The layout manager is set once in initView, since only the content depends on the sources, and the cast of mContext to Activity stays as it is.

Tests should first pin the default: two entries, album then camera, with the text listener receiving exactly the resource string. Next, a camera-only sheet should have one row and report PhotoSource.CAMERA. A reversed pair should report the source that matches the text of the tapped row, which guards the lookup against reordering. Calling setSources after the first show should replace the rows, and calling it with no arguments should throw IllegalArgumentException. Finally, with both listeners registered, one tap should reach each of them once, the text listener first.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet that offers two fixed choices, taken from string resources: pick from
- * the album or take a photo. The same two strings feed both a PickerView and a RecyclerView list.
- * Only a tap on a list row reaches the caller, through setOnSelectListener, after which the dialog
- * closes. The Finish button just dismisses, and a tap outside or a back press cancels. The context
- * passed in must be an Activity, because the adapter is built with a cast to one.
+ * Presents a bottom sheet that asks where a photo should come from. By default it offers two
+ * choices, taken from string resources: pick from the album or take a photo. setSources narrows or
+ * reorders them. The same strings feed both a PickerView and a RecyclerView list.
+ * Only a tap on a list row reaches the caller, as the row's text through setOnSelectListener and as
+ * a PhotoSource through setOnSourceSelectListener, after which the dialog closes. The Finish button
+ * just dismisses, and a tap outside or a back press cancels. The context passed in must be an
+ * Activity, because the adapter is built with a cast to one.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -30,7 +32,14 @@
  */
 class CameraListDialog(val mContext: Context, val commonStyle : Int = 2) : Dialog(mContext, R.style.commonDialog) {
     private var listener: OnSelectListener? = null
+    private var sourceListener: OnSourceSelectListener? = null
     private var sekectStr: String? = null
+
+    // The sources on offer, in the order in which they are handed to the picker and the list.
+    private var sources: List<PhotoSource> = listOf(PhotoSource.ALBUM, PhotoSource.CAMERA)
+
+    // True once onCreate has inflated the layout, so that a later change of sources can be bound.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +67,33 @@
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // Order matters: index 0 is the album entry and index 1 the camera entry, and the first
-        // entry becomes the picker's initial value.
-        var data = mutableListOf<String>()
-        data.add(mContext.resources.getString(R.string.choose_from_album))
-        data.add(mContext.resources.getString(R.string.take_photo))
-
+
+        findViewById<RecyclerView>(R.id.rcyList).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        bindSources()
+        viewsReady = true
+    }
+
+    /**
+     * Fills the picker and the list from the current sources. Runs once when the dialog is created
+     * and again whenever the sources change after that.
+     */
+    private fun bindSources() {
+        // Each source is kept with the text it is shown as. The picker and the adapter share the
+        // mutable data list, so a tapped row is traced back by its text and not by its position.
+        val offered = sources.map { it to mContext.resources.getString(it.textRes) }
+        val data = offered.map { it.second }.toMutableList()
+
+        // The first entry becomes the picker's initial value.
         findViewById<PickerView>(R.id.mPickerView).setData(data)
         sekectStr = data[0]
 
-        findViewById<RecyclerView>(R.id.rcyList).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcyList).adapter = ListAdapter(mContext as Activity, data, object: ListAdapter.OnItemClickLitener {
             override fun onSelect(select: Any) {
-                // The selected value is the displayed string itself, so the caller tells the
-                // choices apart by comparing it with the same string resources.
+                // The text listener gets the displayed string itself, so it tells the choices
+                // apart by comparing it with the same string resources.
                 listener?.onSelect(select)
+                // The source listener gets the typed choice and needs no such comparison.
+                sourceListener?.onSourceSelect(offered.first { it.second == select }.first)
                 findViewById<RecyclerView>(R.id.rcyList).adapter?.notifyDataSetChanged()
                 dismiss()
             }
@@ -91,9 +112,45 @@
         }
     }
 
+    /**
+     * Chooses which sources the sheet offers and in what order. Without this call it offers the
+     * album and then the camera. A source given more than once is offered once. May also be called
+     * after the dialog has been shown; the entries are then replaced at once.
+     */
+    fun setSources(vararg sources: PhotoSource): CameraListDialog {
+        require(sources.isNotEmpty()) { "At least one photo source is required" }
+        this.sources = sources.distinct()
+        if (viewsReady) {
+            bindSources()
+        }
+        return this
+    }
+
+    /**
+     * Reports the tapped row as a PhotoSource. Can be combined with setOnSelectListener, whose
+     * listener is then called first.
+     */
+    fun setOnSourceSelectListener(listener: OnSourceSelectListener): CameraListDialog {
+        this.sourceListener = listener
+        return this
+    }
+
     fun setOnSelectListener(listener: OnSelectListener): CameraListDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * A place a photo can come from.
+     * @param textRes the string resource shown for this source
+     */
+    enum class PhotoSource(val textRes: Int) {
+        ALBUM(R.string.choose_from_album),
+        CAMERA(R.string.take_photo)
+    }
+
+    interface OnSourceSelectListener {
+        fun onSourceSelect(source: PhotoSource)
     }
 
     interface OnSelectListener {
